In the standalone window a submitted rip vanishes from view: nothing shows whether it is still running, and its exit code is thrown away, so a failed rip looks like a good one. Close then freezes the window until all rips end. The window should show each submission with its outcome, report exceptions, and stay responsive while closing waits. Further submissions are refused during that wait, rips failing in it are named before the program ends, and settings changed meanwhile are saved. The rip and hybrid choice should be those set when submit is clicked.

The submit handler builds a Runnable, starts a thread on it and appends the thread to `threads`. Inside it calls either `ripFiles` or `ripFilesHybrid` on a utils object and ignores what comes back. From the window's side a thread is all that is left of a submission, and a thread can only answer whether it is alive. There is nowhere to look up which files it was given or how it ended.

The close handler makes the second half of the problem. It saves the profile, calls `waitForThreads` and requests exit, all in one `actionPerformed`, so it runs on the event thread. `waitForThreads` polls `isAlive` with a sleep of 100 ms until every thread has ended. During that time no repaint and no click is handled, so a long rip makes the window look as if it has crashed, which invites the user to kill the program in the middle of the output.

Both halves have one cause: the window keeps threads where it should keep submissions. I therefore want an object per submission that knows its files, its rip, whether hybrid is on, and eventually its exit code. `RipJob` is that object and also the Runnable. Once it exists, the list in the window, the count of running rips and the decision when to end can all be derived from it.

The job takes the rip name and the hybrid flag in its constructor, evaluated in the submit handler. At present `retRip()` and `toggleHybrid.isSelected()` are read inside the thread's `run`, so a quick switch of a button after submitting can still change what that submission does, and Swing state is read off the event thread. A list that prints the rip next to the files would also be unreliable if the value could still move. Fixing both at the click makes the displayed entry and the executed work agree.

For the outcome I follow the convention that 0 is success and anything else is failure, which is how a process exit code is read. If the work throws, the job reports the exception through `ErrorManager` at `FATAL_NOEXIT`, the level `saveProfile` probably uses for the same reason, and counts as failed with code 1. Currently an exception simply ends the thread, and the window says nothing about it.

The order inside `run` matters. The error is shown from the rip thread first, and only the `finally` block posts the result to the event thread. If the error dialog blocks its caller, as dialogs normally do, the job still counts as running while the dialog is open, so a pending close cannot end the program underneath the message. The `finally` also guarantees that the count goes down even if reporting the error itself fails; otherwise close would wait for ever.

All bookkeeping after the window is up happens on the event thread: `startRipJob` is called from the submit handler and `ripJobFinished` arrives through `SwingUtilities.invokeLater`. That is why `runningRipJobs` and `closing` need neither `synchronized` nor `volatile`. The exit code travels as a final local captured by the posted Runnable, so the job's own fields are never written from the rip thread.

For closing, the obvious small step would be to move `waitForThreads` onto another thread and request exit from there. I prefer no waiter at all. The close handler sets `closing`, and the last `ripJobFinished` sees that the count has reached zero and calls `finishClosing`. This removes the polling and keeps the exit request on the event thread, where it is issued today, so I do not depend on how `ApplicationThreadManager.exit` behaves when some other thread calls it.

A responsive window during the wait opens new cases. Submitting must stop, or closing might never come to an end, so both buttons are disabled. The user can still alter settings, and a profile saved only at the click would lose those changes; hence `finishClosing` saves once more. I keep the save at the click as well, because a rip that hangs should not cost the user the profile. With nothing running, close behaves as before: one save, then exit with 0.

A rip that fails during the wait would flash up in the list just before the program ends. Those jobs are collected in `failedWhileClosing` and named in a message box before the exit. Earlier failures are not repeated there, since their entries have already been on display. The requested code stays 0 in every case; a script that starts the window may rely on it, and the outcome is meant for the person at the screen.

Two examples. Three files, a.pdf, b.pdf and c.pdf, are submitted without hybrid and the call returns 3. Under the present code the 3 is dropped and the window looks the same as after a success. With the job list the entry starts with "a.pdf and 2 more", then the rip name in brackets, and changes from "running" to "failed with exit code 3". Next, close is clicked while one rip is active: now the handler sits in the sleep loop, afterwards it returns at once and the status reads "1 rip running - closing when done" until the job reports.

The list goes into the same panel that already carries the submit and close buttons, above them. A separate named component would probably need a matching entry in the skin resources, and the panel avoids that. The texts are plain literals and not catalogue keys, because a new key would need entries in the message catalogues. The list, its model and the label are created while the panel is built, not in field initialisers: `ArtRipXProfile` constructs an `ArtRipX` merely to obtain a `HybridState`, and the test suite runs one with `setNoGUI(true)`, so neither should be made to create Swing widgets.

Some things I leave alone deliberately. Submissions still run side by side on the one shared profile, and the handler still writes `OutputPathCT` into that profile just before starting. Two submissions from different folders can therefore probably still influence each other. Running them one after another would not clearly help, because a waiting job would then pick up settings changed after it was submitted. Also, if `ripFiles` only hands files to a job queue, "done" means handed over successfully; what its return value covers has to be checked in the utils classes.

What a test should pin down is the sequence, using files whose rip returns a known code. A result of 0 must turn the entry to "done" and a non-zero one to "failed with exit code" plus that number; a thrown exception must leave the count at zero and the entry failed. Switching the radio button straight after submit must not alter the entry or the rip used. Close with two running rips must return immediately, must not exit after the first finishes, and must exit after the second, with a setting changed in between present in the saved profile.

@@ -4,8 +4,9 @@
  * main parses the arguments into this instance and then calls doIt. doIt then takes one of four
  * paths: it lists the profile's file names, opens a skinned window, rips the command-line files
  * with the loaded profile, or rips each file with the profile embedded in it. In the window,
- * submit rips the selected files on new threads kept in threads, and close saves the profile and
- * waits for those threads. retRip reads the rip choice from the radio group once the window
+ * submit rips the selected files on a new thread and lists them with their outcome, and close
+ * saves the profile and exits once no rip is running. While it waits, the window stays usable,
+ * but nothing more can be submitted. retRip reads the rip choice from the radio group once the window
  * exists, and from useAdobeRip before that.
  */
 package de.ralvimex.artripx;
@@ -62,14 +63,19 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.w3c.dom.Document;
@@ -90,15 +96,31 @@
 	private JCheckBox toggleHybrid;
 	private ACFileChooser fileChooser;
 	/**
-	 * Captured in doIt and passed to ApplicationThreadManager.exit by the button handlers, so exit
-	 * is requested for the thread that started the application, not the Swing event thread.
+	 * Captured in doIt and passed to ApplicationThreadManager.exit by the button handlers and by
+	 * finishClosing, so exit is requested for the thread that started the application, not the
+	 * Swing event thread.
 	 */
 	private Thread applicationThread;
 	/**
-	 * Every rip thread started by the submit button is appended here and never removed;
-	 * waitForThreads walks this list when the window is closed.
-	 */
-	private Vector threads = new Vector();
+	 * Holds one RipJob per click on submit, oldest first. The model, its list and the status label
+	 * are created in createRipJobPanel, so they stay null without the standalone window.
+	 */
+	private DefaultListModel ripJobModel;
+	private JList ripJobList;
+	private JLabel ripStatus;
+	/**
+	 * Number of submitted rips that have not reported their result yet. Like closing and
+	 * failedWhileClosing it is used on the event thread only.
+	 */
+	private int runningRipJobs = 0;
+	/**
+	 * Set by the close button; from then on the last rip to finish ends the application.
+	 */
+	private boolean closing = false;
+	/**
+	 * The jobs that failed after close was clicked; finishClosing names them before the exit.
+	 */
+	private Vector failedWhileClosing = new Vector();
 	/**
 	 * Set once in doIt, either loaded from profileFileName or created empty, and shared by all GUI
 	 * handlers and rip calls; it stays null on the embedded-profile path, which uses one profile
@@ -580,8 +602,8 @@
 
 	/**
 	 * Used by the standalone layout. Submit rips the files selected in the chooser on a background
-	 * thread, so the window stays usable. Close saves the profile, waits for every started rip
-	 * thread and then requests exit.
+	 * thread, so the window stays usable, and the list above the buttons shows what became of
+	 * them. Close saves the profile and requests exit as soon as no submitted rip is running.
 	 */
 	private JPanel createPanelSubmitClose() {
 		String submitMessage = I18N.getMessage("PSFrontend.Submit");
@@ -612,47 +634,29 @@
 						jawsParameterDict.getParameter("OutputPathCT");
 					outputPath.setValue(new PSString(outputPathName));
 				}
-				// The rip and the hybrid mode are read when the thread runs, not when submit is
-				// clicked; the exit codes of these calls are not used.
-				Runnable doWorkRunnable = new Runnable() {
-					public void run() {
-						ArtRipXUtils utils;
-						if (retRip().equals(RIP_JAWS_NAME))
-							utils = new ArtRipXUtilsJaws();
-						else
-							utils = new ArtRipXUtilsAPPE();
-						if (!toggleHybrid.isSelected()) {
-							utils.ripFiles(
-								artRipXProfile,
-								selectedFiles,
-								null,
-								true);
-						} else {
-							utils.ripFilesHybrid(
-								artRipXProfile,
-								selectedFiles,
-								false);
-						}
-					}
-				};
-
-				final Thread ripThread = new Thread(doWorkRunnable);
-				ripThread.start();
-				threads.addElement(ripThread);
-
+				// The rip and the hybrid mode are read here and not in the thread, so switching
+				// them later does not affect a rip that is already submitted.
+				startRipJob(
+					new RipJob(selectedFiles, retRip(), toggleHybrid.isSelected()));
 			}
 		});
 
 		butClose = new ACButtonCancel(closeMessage);
 		butClose.setActionCommand("close");
-		// The profile is saved before waiting, and the wait blocks the event thread until all
-		// submitted rips are done.
+		// The profile is saved at once. With rips still running the handler returns and leaves the
+		// exit to ripJobFinished, so the event thread is never blocked.
 		butClose.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				saveProfile();
-				waitForThreads();
-				ApplicationThreadManager.exit(applicationThread, 0);
+				if (runningRipJobs == 0) {
+					ApplicationThreadManager.exit(applicationThread, 0);
+				} else {
+					closing = true;
+					butSubmit.setEnabled(false);
+					butClose.setEnabled(false);
+					updateRipStatus();
+				}
 			}
 		});
 
@@ -663,9 +667,14 @@
 		buttonPanel.add(butSubmit);
 		buttonPanel.add(butClose);
 
+		JPanel centeredButtons = new JPanel();
+		centeredButtons.setLayout(new FlowLayout(FlowLayout.CENTER));
+		centeredButtons.add(buttonPanel);
+
 		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		panel.add(buttonPanel);
+		panel.setLayout(new BorderLayout());
+		panel.add(createRipJobPanel(), BorderLayout.CENTER);
+		panel.add(centeredButtons, BorderLayout.SOUTH);
 
 		return panel;
 	}
@@ -738,22 +747,82 @@
 	}
 
 	/**
-	 * waits until all threads started by the submit button have finished.
-	 */
-	private void waitForThreads() {
-		for (int i = 0; i < threads.size(); i++) {
-			Thread t = (Thread) threads.elementAt(i);
-			// Polls every 100 ms, through the static Thread.sleep on the calling thread, until
-			// this thread ends, then goes on to the next one; an interrupt is printed and polling
-			// continues.
-			while (t.isAlive()) {
-				try {
-					t.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * Builds the list of submitted rips with a status line below it.
+	 */
+	private JPanel createRipJobPanel() {
+		ripJobModel = new DefaultListModel();
+		ripJobList = new JList(ripJobModel);
+		ripStatus = new JLabel();
+		updateRipStatus();
+
+		JScrollPane scrollPane = new JScrollPane(ripJobList);
+		scrollPane.setPreferredSize(new Dimension(500, 80));
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(ripStatus, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Adds the job to the list and starts it on its own thread; called on the event thread.
+	 */
+	private void startRipJob(RipJob job) {
+		runningRipJobs++;
+		ripJobModel.addElement(job);
+		ripJobList.ensureIndexIsVisible(ripJobModel.getSize() - 1);
+		updateRipStatus();
+		new Thread(job).start();
+	}
+
+	/**
+	 * Called on the event thread once for every started job, whether it succeeded or not.
+	 */
+	private void ripJobFinished(RipJob job, int exitCode) {
+		runningRipJobs--;
+		job.setFinished(exitCode);
+		// Setting the same element again makes the list repaint its entry.
+		ripJobModel.setElementAt(job, ripJobModel.indexOf(job));
+		updateRipStatus();
+
+		if (closing) {
+			if (exitCode != 0) {
+				failedWhileClosing.addElement(job);
+			}
+			if (runningRipJobs == 0) {
+				finishClosing();
+			}
+		}
+	}
+
+	/**
+	 * Ends the application after close had to wait for running rips. The profile is saved again,
+	 * because the window stayed usable and its settings may have changed since the click.
+	 */
+	private void finishClosing() {
+		if (!failedWhileClosing.isEmpty()) {
+			StringBuffer message = new StringBuffer("These rips did not succeed:");
+			for (int i = 0; i < failedWhileClosing.size(); i++) {
+				message.append("\n").append(failedWhileClosing.elementAt(i));
+			}
+			JOptionPane.showMessageDialog(null, message.toString());
+		}
+		saveProfile();
+		ApplicationThreadManager.exit(applicationThread, 0);
+	}
+
+	private void updateRipStatus() {
+		String text;
+		if (runningRipJobs == 0) {
+			text = "No rip running";
+		} else {
+			text = runningRipJobs + (runningRipJobs == 1 ? " rip" : " rips") + " running";
+			if (closing) {
+				text += " - closing when done";
+			}
+		}
+		ripStatus.setText(text);
 	}
 	/**
 	 * main method
@@ -916,6 +985,85 @@
 	public void setProfileInInput(boolean profileInInput) {
 		this.profileInInput = profileInInput;
 	}
+
+	/**
+	 * One click on submit: the selected files with the rip and the hybrid mode chosen at that
+	 * moment. run works on the rip thread; the result is stored on the event thread, where the
+	 * list reads it through toString.
+	 */
+	private class RipJob implements Runnable {
+		private final File[] files;
+		private final String ripName;
+		private final boolean hybrid;
+		private boolean finished = false;
+		private int exitCode = 0;
+
+		/**
+		 * @param files the files to rip, at least one
+		 */
+		RipJob(File[] files, String ripName, boolean hybrid) {
+			this.files = files;
+			this.ripName = ripName;
+			this.hybrid = hybrid;
+		}
+
+		public void run() {
+			// Stays 1 if the rip ends with an exception.
+			int result = 1;
+			try {
+				ArtRipXUtils utils;
+				if (ripName.equals(RIP_JAWS_NAME))
+					utils = new ArtRipXUtilsJaws();
+				else
+					utils = new ArtRipXUtilsAPPE();
+				if (hybrid) {
+					result = utils.ripFilesHybrid(artRipXProfile, files, false);
+				} else {
+					result = utils.ripFiles(artRipXProfile, files, null, true);
+				}
+			} catch (Throwable t) {
+				// Reported before the job counts as finished, so a pending close does not exit
+				// while the message is still open.
+				ErrorManager.showError("Rip failed: " + t.getMessage(), ErrorManager.FATAL_NOEXIT, t);
+			} finally {
+				final int finalResult = result;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						ripJobFinished(RipJob.this, finalResult);
+					}
+				});
+			}
+		}
+
+		void setFinished(int exitCode) {
+			this.finished = true;
+			this.exitCode = exitCode;
+		}
+
+		/**
+		 * The text of the list entry, for example "a.pdf and 2 more [APPE, hybrid]: running".
+		 */
+		public String toString() {
+			StringBuffer text = new StringBuffer(files[0].getName());
+			if (files.length > 1) {
+				text.append(" and ").append(files.length - 1).append(" more");
+			}
+			text.append(" [").append(ripName);
+			if (hybrid) {
+				text.append(", hybrid");
+			}
+			text.append("]: ");
+			if (!finished) {
+				text.append("running");
+			} else if (exitCode == 0) {
+				text.append("done");
+			} else {
+				text.append("failed with exit code ").append(exitCode);
+			}
+			return text.toString();
+		}
+	}
+
 	/**
 	 * Plain holder for a hybrid halftone profile name, default "PaperClass1", and a hybrid flag,
 	 * default off.
